Chips that are already on screen ignore a change of dark mode. Calling setDarkMode on the static chips adapter only records the value, so visible chips keep the colours of the old theme until something else happens to rebind them, and a strip can end up mixing both looks. When the mode really changes, the data chips on display should take the new look straight away, with the right selected or unselected state, and without their text, icon or click behaviour being set up again. Setting the same mode again should do nothing, and the toolbox item should be left alone.

setDarkMode assigns mIsDarkMode and returns, and its own comment admits that the new theme appears on the next bind and not on chips already shown. The flag is only an input to holder.applyChipState, which runs while a chip is being bound. Nothing tells the RecyclerView that this input has changed, so a bound chip has no reason to be drawn differently. That is the whole cause: the adapter changes state that its items depend on and never announces it.

The fragment that owns the adapter calls setDarkMode right after constructing it and hands over the activities afterwards, so the first display comes out right. The gap opens when the mode is set on an adapter that already has chips. Take three chips bound with mIsDarkMode false and a call of setDarkMode(true). Today the field becomes true and all three chips stay light. If one of them is later rebound alone, it calls applyChipState with true and turns dark beside two light neighbours. With the change, the call announces positions 0 to 2 and each bound chip gets applyChipState with true on the next layout pass.

The shortest cure is notifyDataSetChanged, as setActivities already does. I don't want it here, because the list has not changed: it would rebind everything, reload every icon and include the toolbox slot. notifyItemRangeChanged without a payload is narrower, but it still goes through the full bind, and the default item animator may cross-fade each chip between two holders. A payload says exactly what changed and lets the existing holder be updated in place, so I use a private marker object, DARK_MODE_PAYLOAD, and a bind overload that recognises it.

The partial bind needs the selected state as well as the flag, because applyChipState takes both. That state comes from the switch on activity.type, which sits in the middle of the full bind. Copying it would leave two lists of types to keep in step, so I move it into bindChipState and let both paths call it. In the full bind the call stays where the look is applied now, after the icon and before the click listener, so that order holds. The partial path leaves text, icon and listener untouched; the listener still holds the right activity and position because neither has moved.

One case needs care once the switch can be reached from a second path. A chip may have no parameters, and the full bind probably deals with that before it gets this far, since the ChipsJumpUtils checks presumably read them. The partial path has no such step in front of it. So bindChipState treats missing parameters the way the switch already treats a null type: it maps to the empty string, falls to default and stays unselected. For a "SWITCH" chip with parameters, isSwitchOn is still asked exactly as before.

Payloads can also be merged, or come from elsewhere. ChipsJumpUtils.onChipClick receives this adapter and the position, so it probably notifies the item itself, perhaps with a payload of its own. The overload therefore takes the short path only when the list is non-empty and every entry is the dark mode marker. Anything else goes to super, which performs the full bind as it does today. If setActivities follows a mode change before layout, its notifyDataSetChanged leads to a full bind too, and that reads the new flag anyway.

In setDarkMode I return early when the value is unchanged, so repeated calls cost nothing. The range is activities.size(), which stops short of the toolbox slot, as that slot comes after the data items. On a fresh adapter the list is empty, the range is zero and the notification has no effect, so the fragment's setup sequence behaves as it does now. One new condition is that a real change must not be made while the RecyclerView is computing a layout, which already applies to setActivities.

A test should register an adapter data observer, set three activities and call setDarkMode(true), expecting one range change from 0 with count 3 and a non-null payload, then repeat the call and expect silence. Mode "1" should give the same count of 3. A second test should bind with that payload and check that applyChipState receives the new flag while text, icon and listener are untouched, including for an activity whose parameters are null. An empty or foreign payload should still produce the full bind.

@@ -40,6 +40,8 @@
      * views are never recycled into each other.
      */
     private static final int TOOLBOX_TYPE = 100;
+    // Marks a rebind that only has to re-apply the chip look after a dark mode change.
+    private static final Object DARK_MODE_PAYLOAD = new Object();
     public String chipsMode;
 
     public StaticChipsAdapter(Activity hostActivity, String chipsMode) {
@@ -109,11 +111,24 @@
         holder.setContentText(activity.content);
         // 加载icon图标
         holder.loadIcon(activity.icon);
+        bindChipState(holder, activity);
+        // The listener passes the activity, host, this adapter and the bound position to
+        // ChipsJumpUtils, then reports the click.
+        holder.itemView.setOnClickListener(v -> {
+            // 跳转逻辑实现
+            ChipsJumpUtils.onChipClick(activity, hostActivity, this,
+                position, chipsMode);
+            // 上报点击埋点
+            CommonOperationReport.reportAgentChips(activity, chipsMode, reportId);
+        });
+    }
+
+    private void bindChipState(StaticChipsViewHolder holder, ActivitiesPayload.Activity activity) {
         // 展示状态
         boolean applyState = false;
         // A null type is mapped to "" because switching on a null String throws
-        // NullPointerException; unknown types fall through and stay unselected.
-        switch (activity.type == null ? "" : activity.type) {
+        // NullPointerException; unknown types and chips without parameters stay unselected.
+        switch (activity.type == null || activity.parameters == null ? "" : activity.type) {
             case "SWITCH":
                 applyState = ChipsJumpUtils.isSwitchOn(activity, chipsMode);
                 break;
@@ -128,15 +143,21 @@
         }
         // 显示选中或者非选中的界面
         holder.applyChipState(applyState, mIsDarkMode);
-        // The listener passes the activity, host, this adapter and the bound position to
-        // ChipsJumpUtils, then reports the click.
-        holder.itemView.setOnClickListener(v -> {
-            // 跳转逻辑实现
-            ChipsJumpUtils.onChipClick(activity, hostActivity, this,
-                position, chipsMode);
-            // 上报点击埋点
-            CommonOperationReport.reportAgentChips(activity, chipsMode, reportId);
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StaticChipsViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        boolean onlyDarkMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyDarkMode &= payload == DARK_MODE_PAYLOAD;
+        }
+        if (!onlyDarkMode) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Text, icon and click listener do not depend on the theme and are kept.
+        bindChipState(holder, activities.get(position));
     }
 
     @Override
@@ -154,10 +175,15 @@
     }
 
     /**
-     * Only stores the flag; the new theme appears on the next bind, not on chips already shown.
+     * Stores the flag and, when it changes, re-applies the look of the data chips already shown.
      */
     public void setDarkMode(boolean darkMode) {
+        if (mIsDarkMode == darkMode) {
+            return;
+        }
         mIsDarkMode = darkMode;
+        // The range ends before the toolbox slot, which is not bound with this flag.
+        notifyItemRangeChanged(0, activities.size(), DARK_MODE_PAYLOAD);
     }
 
     public void setActivities(List<ActivitiesPayload.Activity> items) {
